Once observers are added through the context service, only the exact observer objects passed in can take them off again. Nothing can clear every registration at once. When the service is dropped, for example because a new one is installed as the delegate, any observer the app forgot to remove stays on the internal streams behind the old relays.

The service should be able to release every observer registered through it, across all six observer kinds, and report how many it released. Normal add and remove calls must behave exactly as they do now.

Today the service builds six relays in its constructor: checked-in state, active journey state, assistance state, device location, user state and user place state. Each is a final ObserverRelay over a stream it obtains once. Every add method only calls subscribe on the matching relay, and every remove method only calls unsubscribe. The service itself remembers nothing about who subscribed. The relay presumably does, but the only operations this class uses on it are subscribe and unsubscribe with a specific observer.

This means the only way to take an observer off is to hold that observer and call the matching remove method. That works while an app behaves well. It gives the SDK no way to tidy up when a service instance is retired. The service is created in one place and handed to contextProvider.setDelegate. If that delegate is ever replaced, the old instance's relays keep whatever observers were still attached, and they presumably keep listening to the internal streams too. No code path can reach them any more.

I want a package-private operation that unsubscribes everything registered through this service and returns the number of registrations it dropped. The count makes the operation testable, and it gives the wiring code something to log or assert on later.

The obvious alternative is to ask ObserverRelay to clear itself. But the only methods this class calls on it are subscribe and unsubscribe, and the task has to rest on what is already in use here. The other alternative is to keep a list per observer kind directly in the service and update it in all twelve add and remove methods. That spreads the same two lines across every method and invites one of them being forgotten.

Instead I wrap each ObserverRelay in a small private nested class, TrackedRelay. It has subscribe, unsubscribe and unsubscribeAll, forwards the first two to the relay, and records each subscribed observer. The six fields change type to TrackedRelay, and the constructor wraps each freshly built ObserverRelay. The twelve add and remove methods keep their bodies untouched, because the wrapper exposes the same subscribe and unsubscribe shape they already call.

The wrapper takes the relay rather than the raw stream. This class never names the stream type: the observe and flow calls go straight into the ObserverRelay constructor. Wrapping the relay keeps that type out of the new code.

For the record I use a CopyOnWriteArrayList. Observers may be added and removed from different threads. The copy-on-write list lets unsubscribeAll iterate a snapshot while removing entries, with no explicit locking. Registration is rare, so the copy cost does not matter.

I keep one record per subscribe call in a list, not a set. I do not know for certain whether ObserverRelay deduplicates repeated subscriptions of the same observer, so the list mirrors the calls rather than guessing. unsubscribe removes a single record, matching one subscribe. If the relay does deduplicate, unsubscribeAll may call unsubscribe twice for the same observer, and the second call should be a harmless no-op. Either way, nothing stays attached afterwards.

Order inside the wrapper matters a little. In subscribe I forward to the relay first and record afterwards, so a subscribe that throws leaves no record of an observer that was never attached. In unsubscribe I forward first as well. An observer that was never added still reaches relay.unsubscribe exactly as it does today, and removing it from the list simply finds nothing. So remove calls behave just as they do today.

A concrete case. Observer A is added as a user-state observer and as a device-location observer, and observer B is added as a checked-in observer. Today, once the service is dropped, all three registrations remain and nothing can clear them without A and B in hand. With the wrapper, the detach call unsubscribes A from the user-state relay, A from the location relay and B from the checked-in relay, and returns 3. A second detach call returns 0.

A second case. The same observer C is added twice as an active-state observer and then removed once. The list holds one remaining record, so detach calls unsubscribe once more and returns 1. Previously the second registration would simply have stayed.

The relays remain usable after detaching. An observer added later attaches and is tracked as before, so the operation is a reset, not a close, and no later call fails. One race is left open: an observer added on another thread while the detach loop runs may be recorded after that relay's snapshot was taken and stay attached. I document this rather than add locking, because the intended caller runs detach while retiring the instance.

The deprecated assistance and user place relays are included in the detach. Deprecation does not make their observers leak any less, and the annotations stay on the fields. The constructor comments about journeyStateApi feeding two relays, about getSnapshot being called once, and about the user place mapping all stay true, since only the wrapping changes. The user place mapping just gains one more enclosing constructor.

Some comments become false and need mending. The class header says add and remove calls only subscribe to or unsubscribe from the matching relay, and the field comment talks only about relays. Both need to mention the tracking and the detach operation. The constructor call in VibeServices is unchanged, so that caller still compiles and gets the same instance. Calling detach when the delegate is swapped is wiring for later and stays out of this file.

A test should pin down the return counts in the two examples above. It should check that removing an observer that was never added still reaches the relay and does not disturb the count. It should check that an observer added after a detach is delivered to and counted by the next detach. It should also check that a double subscribe followed by one unsubscribe leaves exactly one registration for detach to clear.

@@ -5,7 +5,9 @@
  * checkInApi, intentApi and predictionApi for the request methods. The four checkOut overloads all
  * funnel into checkOutAt, filling a missing waypoint with null and a missing time with 0, while
  * the two checkIn overloads call checkInApi.save with the waypoint or with null. Observer add and
- * remove calls only subscribe to or unsubscribe from the matching relay.
+ * remove calls subscribe to or unsubscribe from the matching relay, and each relay also records
+ * the observers subscribed through it, so that detachAllObservers can release every one of them
+ * at once when this service is retired.
  */
 package com.cyletec.vibe.internal;
 
@@ -34,6 +36,7 @@
 import com.cyletec.vibe.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 class ContextService implements Context {
@@ -44,16 +47,18 @@
 
     /**
      * Each relay is final and built once in the constructor, so an observer added at any time
-     * attaches to the relay over the stream obtained at construction.
-     */
-    private final ObserverRelay<Boolean> userCheckedInObservers;
-    private final ObserverRelay<ActiveJourneyState> activeJourneyStateObservers;
-    @Deprecated(forRemoval = true)
-    private final ObserverRelay<AssistanceState> assistanceStateObservers;
-    private final ObserverRelay<Location> deviceLocationObservers;
-    private final ObserverRelay<UserStateInfo> userStateObservers;
-    @Deprecated(forRemoval = true)
-    private final ObserverRelay<UserPlaceState> userPlaceStateObservers;
+     * attaches to the relay over the stream obtained at construction. Every relay is wrapped in a
+     * TrackedRelay, which remembers the observers subscribed through it so that they can all be
+     * released together by detachAllObservers.
+     */
+    private final TrackedRelay<Boolean> userCheckedInObservers;
+    private final TrackedRelay<ActiveJourneyState> activeJourneyStateObservers;
+    @Deprecated(forRemoval = true)
+    private final TrackedRelay<AssistanceState> assistanceStateObservers;
+    private final TrackedRelay<Location> deviceLocationObservers;
+    private final TrackedRelay<UserStateInfo> userStateObservers;
+    @Deprecated(forRemoval = true)
+    private final TrackedRelay<UserPlaceState> userPlaceStateObservers;
 
     /**
      * snapshotApi, runtimeApi, userPlaceApi and journeyStateApi are used only here, to obtain
@@ -71,24 +76,28 @@
         // journeyStateApi feeds two relays, assistance state here and active journey state below,
         // through separate observe calls.
         this.assistanceStateObservers =
-                new ObserverRelay<>(journeyStateApi.observeAssistance());
-        this.activeJourneyStateObservers = new ObserverRelay<>(journeyStateApi.observeState());
-        this.deviceLocationObservers = new ObserverRelay<>(runtimeApi.locationFlow());
+                new TrackedRelay<>(new ObserverRelay<>(journeyStateApi.observeAssistance()));
+        this.activeJourneyStateObservers =
+                new TrackedRelay<>(new ObserverRelay<>(journeyStateApi.observeState()));
+        this.deviceLocationObservers =
+                new TrackedRelay<>(new ObserverRelay<>(runtimeApi.locationFlow()));
         // getSnapshot() is called once, at construction, and its observeStates() stream backs
         // every user-state observer.
-        this.userStateObservers = new ObserverRelay<>(snapshotApi.getSnapshot().observeStates());
+        this.userStateObservers =
+                new TrackedRelay<>(new ObserverRelay<>(snapshotApi.getSnapshot().observeStates()));
         // Each internal entry becomes a UserPlaceEntryState: place, score and the at-place flag
         // are copied, and createdAt is converted to epoch milliseconds. Entries are collected in
         // stream order, so the public list keeps the internal order. The name is fully qualified
         // because UserPlaceEntryState is not imported.
-        this.userPlaceStateObservers = new ObserverRelay<>(userPlaceApi.observeState()
+        this.userPlaceStateObservers = new TrackedRelay<>(new ObserverRelay<>(userPlaceApi.observeState()
                 .map(internalState -> new UserPlaceState(internalState.getEntryStates().stream()
                         .map(internalEntry -> new com.cyletec.model.domain.context.UserPlaceEntryState(
                                 internalEntry.getUserPlace(),
                                 internalEntry.getScore(), internalEntry.atUserPlace(),
                                 internalEntry.getCreatedAt().toEpochMilli()))
-                        .collect(Collectors.toList()))));
-        this.userCheckedInObservers = new ObserverRelay<>(checkInApi.observeEnabled());
+                        .collect(Collectors.toList())))));
+        this.userCheckedInObservers =
+                new TrackedRelay<>(new ObserverRelay<>(checkInApi.observeEnabled()));
     }
 
     @Override
@@ -228,6 +237,21 @@
     }
 
     /**
+     * Unsubscribes every observer still registered through this service, across all six relays,
+     * and returns how many registrations were dropped. The relays stay usable, so observers added
+     * afterwards attach and are delivered to as before. An observer added by another thread while
+     * this runs may stay registered.
+     */
+    int detachAllObservers() {
+        return userCheckedInObservers.unsubscribeAll()
+                + activeJourneyStateObservers.unsubscribeAll()
+                + assistanceStateObservers.unsubscribeAll()
+                + deviceLocationObservers.unsubscribeAll()
+                + userStateObservers.unsubscribeAll()
+                + userPlaceStateObservers.unsubscribeAll();
+    }
+
+    /**
      * Every checkOut overload runs through this method, so how check-out is saved can be changed
      * here alone.
      */
@@ -238,4 +262,42 @@
         // and 0 that the overloads pass in.
         ApiCallbackUtils.subscribeCompletable(checkInApi.saveAfter(request, time), apiCompletable, errorCallback);
     }
+
+    /**
+     * Wraps an ObserverRelay and records each observer passed to subscribe, so that the service
+     * can later unsubscribe all of them without the caller holding on to its observers. The list
+     * keeps one record per subscribe call, and unsubscribe drops a single record, matching one
+     * subscribe.
+     */
+    private static final class TrackedRelay<T> {
+
+        private final ObserverRelay<T> relay;
+        private final List<VibeApiObserver<T>> observers = new CopyOnWriteArrayList<>();
+
+        TrackedRelay(ObserverRelay<T> relay) {
+            this.relay = relay;
+        }
+
+        void subscribe(VibeApiObserver<T> observer) {
+            // Recorded only after the relay accepted it, so a failed subscribe leaves no record.
+            relay.subscribe(observer);
+            observers.add(observer);
+        }
+
+        void unsubscribe(VibeApiObserver<T> observer) {
+            relay.unsubscribe(observer);
+            observers.remove(observer);
+        }
+
+        int unsubscribeAll() {
+            int count = 0;
+            // Iterates a snapshot of the list, so removing entries inside the loop is safe.
+            for (VibeApiObserver<T> observer : observers) {
+                relay.unsubscribe(observer);
+                observers.remove(observer);
+                count++;
+            }
+            return count;
+        }
+    }
 }
